A widget's act coordinates are stored only as two loose strings, so every screen that wants to place the act image has to read both, trim them, parse them, cope with blanks or junk, and build a point by hand. Writing them back needs the same conversion in the other direction. The widget should read and write its act position as a single point. When either coordinate is missing or not a number it should give no position instead of failing, and the raw strings should stay available exactly as stored.

Today the bean keeps `act_x`, `act_y` and `act_image` as plain strings. The field comment says so outright: the act coordinates are strings, not numbers, and any parsing is left to callers. The only ways in and out are `getActX`/`setActX` and `getActY`/`setActY`, which pass the string through untouched. The file header matches this, calling the class a plain holder with no validation or derived values.

We know the XML reader fills these with `setActX(actX)` and `setActY(actY)` straight from the parsed document, without converting them, while the main position goes through `new Point(Integer.parseInt(x), Integer.parseInt(y))` before `setPosition`. So the two positions a widget carries are handled very differently. The main one arrives as a `Point`. The act one arrives as text, and every consumer has to repeat the same work: null check, trim, parse, catch the exception, combine the two values. The widget is the natural owner of that conversion, because it is the one object that holds both halves.

What I want is a typed view on top of the existing strings, not a change of storage. The strings are what the XML reader hands in, and other code probably reads them through `getActX` and `getActY`. Switching the fields to ints would break those signatures and would lose the ability to tell "absent" apart from "zero". So the fields and their four accessors stay exactly as they are. I add `getActPosition()`, which parses both strings into a new `Point`, `setActPosition(Point)`, which formats a point back into the two strings, and `hasActPosition()` as a convenience for the common "is there anything to draw" check.

Parsing goes in one private static helper, `parseActCoordinate`, so both axes follow identical rules. It returns null for a null string and for one that is empty after `trim()`. It first tries `Integer.valueOf` on the trimmed text, because whole numbers are the expected case. If that throws `NumberFormatException`, it tries `Double.parseDouble`. That keeps a value such as "12.6" from being thrown away just because the source wrote a decimal. NaN and infinite results are rejected. Otherwise the value is rounded with `Math.round`, which yields a long, and it is rejected if that long falls outside the int range, since `Point` holds ints. Anything `Double.parseDouble` refuses yields null.

`getActPosition` returns null if either coordinate fails to parse. Half a position is no position, and a caller drawing an act image at (x, 0) because y was blank would be worse than not drawing it. Returning null instead of throwing fits the rest of the bean, where unset fields simply stay null. Callers already have to null-check `getWGalleryPath` and the strings themselves, so one more nullable reader is consistent.

I considered having `getActPosition` cache a parsed `Point`. I rejected that because the strings can change through `setActX`/`setActY` at any time, and keeping a cache in step would need invalidation in both setters. Parsing two short strings on demand is cheap, and it means the Point always reflects the current strings. Each call returns a fresh `Point`, so a caller mutating it cannot affect the widget or other callers.

That differs from the main position on purpose. The `position` field is documented as keeping the caller's own `Point` instance, so later changes to that object show through. `setActPosition` does not keep the point at all. It copies `x` and `y` into strings with `String.valueOf`, so later changes to the argument do not show here. Since both positions are `Point`s on the same class, I mention the contrast in the `position` field comment as well as on the new setter, so nobody assumes the two behave alike.

`setActPosition(null)` clears both coordinates to null. That gives callers one call to remove an act position and keeps the setter symmetric with the getter, which returns null for "no position". It never throws. It also leaves `act_image` alone, because the image is a separate field with its own setter.

Two examples make the difference concrete. Say the XML gives actX "120" and actY " 45 ". Today a caller gets back exactly "120" and " 45 " and must handle the space itself; a bare `Integer.parseInt(" 45 ")` throws. With the new lines, `getActX()` and `getActY()` still return "120" and " 45 " unchanged, while `getActPosition()` returns a `Point` with x 120 and y 45, and `hasActPosition()` is true.

Second example: actX "12.6" and actY "abc". Today the caller again just has two strings. After the change, "12.6" fails `Integer.valueOf`, parses as the double 12.6 and rounds to 13. "abc" fails both parses and gives null, so `getActPosition()` returns null and `hasActPosition()` is false. The stored strings remain "12.6" and "abc". Writing back with `setActPosition(new Point(7, -3))` leaves `getActX()` returning "7" and `getActY()` returning "-3".

A few edge cases are worth pinning down. `Math.round` rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2. That is acceptable for pixel coordinates, but a test should state it so nobody is surprised later. `Double.parseDouble` also accepts forms like "1e3" (1000) and a trailing type suffix such as "12f", so those count as numbers. That leniency is harmless, since any string that names a finite value maps to that value. "NaN" and "Infinity" parse as doubles but are explicitly refused. A value like "3000000000" is too big for `Integer.valueOf`, parses as a double, rounds to a long above `Integer.MAX_VALUE`, and is refused by the range check rather than wrapping silently.

Comments have to be kept honest. The header currently says the class has no derived values, which stops being true, so I reword it to say the act position can also be read and written as a `Point` built from the stored strings. I also drop "no derived values" and keep "no validation", which still holds because no setter rejects anything. The act field comment, which says parsing is left to callers, now points to the parsed accessors. `getActX` and `getActY` gain short doc comments saying they return the raw string, which may be null, blank or not numeric, and pointing at `getActPosition` for a parsed value.

Nothing else in the class moves. All existing setters and getters keep their signatures and behaviour, so the XML reader's calls compile and store the same values as before. No import is needed, since `android.graphics.Point` is already imported for `position`. The only standard library calls are `String.trim`, `String.length`, `Integer.valueOf`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.round` and `String.valueOf`.

Tests should cover these cases:
- A whole-number pair gives the expected point, with surrounding spaces ignored.
- A decimal is rounded, including a half value on each side of zero.
- A null, blank, non-numeric, NaN or out-of-range coordinate on either axis gives null, while the raw strings are unchanged.
- `setActPosition` followed by `getActX`/`getActY` gives the formatted strings.
- `setActPosition(null)` clears both.
- Mutating a point passed to `setActPosition`, or one returned by `getActPosition`, does not change what the widget reports next.

@@ -1,9 +1,10 @@
 /*
  * Describes one widget placed on a catalog page: position, size, colors, title, HTML text, image
  * path, type, resize rule, video sources, gallery paths, and an act position and image. It is a
- * plain holder with no validation or derived values. Every field is written and read through its
- * own accessor. Callers decide which fields apply to which widget type, and unset fields stay
- * null, or false for paged.
+ * plain holder with no validation. Every field is written and read through its own accessor; the
+ * act position can additionally be read and written as a Point, parsed from and formatted into the
+ * stored act coordinate strings. Callers decide which fields apply to which widget type, and unset
+ * fields stay null, or false for paged.
  */
 package com.meldalia.android.beans;
 
@@ -18,7 +19,8 @@
     private String imagePath;
     /**
      * Kept as the caller's Point instance, so changing that Point later also changes this widget's
-     * position.
+     * position. The act position behaves differently: setActPosition copies the coordinates into
+     * strings, and getActPosition returns a new Point on every call.
      */
     private Point position;
     private String texthtml;
@@ -48,7 +50,8 @@
     private Vector<String> wGalleryPath = null;// gallery, video o web
 
     /**
-     * The act coordinates are strings, not numbers; any parsing is left to callers.
+     * The act coordinates are stored as strings, exactly as given. getActX and getActY return them
+     * unchanged; getActPosition parses both into a Point, and setActPosition writes both from one.
      */
     private String act_x;
     private String act_y;
@@ -203,6 +206,10 @@
         this.paged = paged;
     }
 
+    /**
+     * Returns the raw act x string, which may be null, blank or not numeric; use getActPosition for
+     * a parsed value.
+     */
     public String getActX() {
         return this.act_x;
     }
@@ -211,6 +218,10 @@
         this.act_x = actX;
     }
 
+    /**
+     * Returns the raw act y string, which may be null, blank or not numeric; use getActPosition for
+     * a parsed value.
+     */
     public String getActY() {
         return this.act_y;
     }
@@ -227,4 +238,68 @@
         this.act_image = actImage;
     }
 
+    /**
+     * Returns true when both act coordinates are present and parse as numbers.
+     */
+    public boolean hasActPosition() {
+        return getActPosition() != null;
+    }
+
+    /**
+     * Parses the act coordinates into a new Point. Surrounding spaces are ignored and decimal
+     * values are rounded to the nearest whole number. Returns null when either coordinate is
+     * missing, blank, not numeric or outside the int range; the stored strings are never changed.
+     */
+    public Point getActPosition() {
+        final Integer x = parseActCoordinate(this.act_x);
+        final Integer y = parseActCoordinate(this.act_y);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Writes both act coordinates from the given point as whole-number strings. The point itself is
+     * not kept, so later changes to it do not show here. Passing null clears both coordinates.
+     */
+    public void setActPosition(final Point actPosition) {
+        if (actPosition == null) {
+            this.act_x = null;
+            this.act_y = null;
+            return;
+        }
+        this.act_x = String.valueOf(actPosition.x);
+        this.act_y = String.valueOf(actPosition.y);
+    }
+
+    private static Integer parseActCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form below
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        final long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
 }
